When an image save or a stream copy fails partway, the file helpers leave a broken file under the real name. A failed download stays on disk as a truncated file, and the download code treats any existing file as already fetched. An encoder failure leaves a zero-byte JPEG that the gallery save still reports as a success and announces to the media scanner. Writes should be all-or-nothing: the target name should only ever hold a complete file, a failed write should leave any previous file untouched, and a failed encode should count as a failure.

Each of the three writers opens a FileOutputStream directly on the final path. saveAsJPEG, writeImage and writeToSDfromInput all truncate the target as soon as the stream opens and then fill it. If anything goes wrong after that, the bytes written so far stay on disk under the name callers expect. An old good file with the same name is already gone by then.

The worst case is writeToSDfromInput. Its comment says an existing file with the same name is overwritten. The copy loop writes each chunk straight to disk, because FileOutputStream is not buffered. The download helper calls isFileExist on path plus fileName before it downloads, so a half-finished file probably looks like a finished download on the next attempt. Take a read that throws after two full 4096-byte reads. Today the method prints the stack trace and returns null, but the target holds 8192 bytes and keeps them. With the new code the same failure leaves no file under that name, so the next call downloads again.

There is a second gap that has nothing to do with exceptions. Bitmap.compress reports failure through its boolean result, and both saveAsJPEG and writeImage ignore that result. When the encoder gives up, saveAsJPEG returns normally after writing an empty file. saveImageToGallery then sends ACTION_MEDIA_SCANNER_SCAN_FILE for a zero-byte .jpg and returns 0. With the change, saveAsJPEG throws an IOException whose message is "Failed to encode JPEG: " followed by the path. saveImageToGallery already catches IOException, prints it and returns -1 without broadcasting, so the gallery save reports the failure correctly and needs no change itself. writeImage throws the same kind of IOException with "Failed to encode image: " and the path, and then catches and prints it like any other error.

The fix I want is the usual write-then-rename. Each writer writes into a temporary file in the same directory as the target, and the temporary file is renamed over the target only after the data has been written, flushed and closed without error. Because the temporary file is a sibling, the rename stays on one file system. On Android it then replaces an existing target in one step, so a reader sees either the old file or the new one, never half of one. The temporary file gets a leading dot and a .tmp suffix, for example ".crop.png.tmp". That hides it from normal listings and from the media scanner while it exists.

A simpler option would be to keep writing to the target and delete it in the failure paths. That handles the truncated-file case, but it also destroys a good older file whenever a rewrite fails. It still exposes a half-written file to anyone reading during the write, and it does nothing if the process dies mid-copy. Writing to a temporary file and renaming it covers all of these, and the logic is small enough to share.

Two private static helpers carry the shared logic. One derives the temporary sibling from a target File. The other moves the temporary file into place. File.renameTo replaces an existing file on Android. Some other file systems refuse to rename over an existing file, so when the first rename fails the helper deletes the existing target and tries once more. If the delete or the second rename fails, the helper throws an IOException naming the paths involved. Losing atomicity in that rare fallback is acceptable. Writing in place had no atomicity at all.

Each writer tracks success with a local done flag. A finally block deletes the temporary file whenever done is still false. I chose a flag rather than deleting in the catch blocks because saveAsJPEG does not catch anything, and runtime failures from compress or from an odd stream would slip past an IOException catch. A delete in finally guarded by the flag runs for every kind of failure, including the constructor failing before the temporary file exists. File.delete on a missing file just returns false, so that case does no harm.

The order of close and rename matters. In saveAsJPEG the existing inner try/finally already closes the stream before control reaches the rename, so close errors still propagate to the caller as before. writeImage and writeToSDfromInput close their streams through IOUtils.closeCloseable in finally, which probably swallows errors. Renaming before that close would commit a file whose last write might not have reached the disk. So in those two methods I close the stream explicitly right after flush, set the variable to null so the finally close does nothing, and only then rename. A failing close now counts as a failure of the whole write, which is what it should be.

writeToSDfromInput still owns input and closes it in finally on every path, as its opening comment promises. Its return contract stays the same: the target File on success and null on any IOException. What changes is what null means. On failure there is now no partial file under fileName, and any earlier file under that name is left as it was unless the rename fallback has already deleted it. The javadoc and the copy-loop comment need updating to say this, and the comment at the top of the class gains a sentence describing the temporary-file scheme.

In writeImage the format choice, the ".png" check, quality handling and the void signature stay the same. CropActivity passes a path ending in "/crop.png" with quality 100. It still gets a PNG at that path, now written as ".crop.png.tmp" and then renamed. mkParentDirs is still called on the target before the first stream opens, and the temporary file lives in the same directory. So its comment about a failed mkdirs showing up as the FileOutputStream constructor failing stays true.

Some edge cases. A target path with no parent, such as a bare relative name, gives getParentFile null. new File(null File, name) then resolves the temporary file relative to the working directory, just like the target, so the rename still stays in one directory. Two concurrent writes to the same target would share one temporary name and could interfere. The current callers use either a timestamped name or a fixed crop path written from a single activity, so I am accepting that rather than adding unique temporary names. Those would need cleanup logic of their own. If the process is killed mid-write, a stale dot-file may be left behind. It never shadows the target, and the next write to the same target truncates and reuses it.

Every caller keeps compiling and keeps its meaning. UserScanCodeFragment already handles the IOException that saveAsJPEG declares. The new ways for saveAsJPEG to throw are an encoder refusal, which it used to hide, and a failure to move the temporary file into place. SlideFragment reads the int from saveImageToGallery, which now returns -1 in the encoder-failure case that used to return 0. The download helper's instance calls to isFileExist and writeToSDfromInput have the same signatures.

Tests should pin down the failure paths. Give writeToSDfromInput a stream that throws after a few chunks and check that it returns null, that no file exists under fileName, that no ".name.tmp" is left behind and that the input was closed. Run the same failing stream against a pre-existing target and check the old bytes survive. A successful copy should produce exactly the input bytes and no leftover temporary file. For saveAsJPEG, a bitmap whose compress returns false should raise IOException and leave neither the target nor a temporary file. saveImageToGallery in that case should return -1 and send no broadcast.

Finally, a normal write over an existing file should replace it completely, with no stale trailing bytes. That holds because a fresh temporary file is always written from the start before it takes the target's name.

@@ -4,6 +4,9 @@
  * broadcast. Two instance methods check whether a file exists and copy an InputStream to a file.
  * saveImageToGallery relies on saveAsJPEG, which throws, while writeImage and writeToSDfromInput
  * catch and print their errors.
+ * Every write goes to a hidden temporary file beside the target and is renamed into place only once
+ * it is complete, so a failed write never leaves a truncated file under the target name and never
+ * destroys an earlier file with that name.
  */
 package com.alveza.morning.utils;
 
@@ -33,14 +36,27 @@
     public static void saveAsJPEG(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
         mkParentDirs(file);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            // Quality 100. The stream is closed in finally even when compress or flush throws, and
-            // the IOException still reaches the caller.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+        File temp = tempFileFor(file);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                // Quality 100. The stream is closed in finally even when compress or flush throws,
+                // and the IOException still reaches the caller. A refused encode is an IOException.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to encode JPEG: " + path);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            commitTempFile(temp, file);
+            done = true;
         } finally {
-            fos.close();
+            // Any failure, checked or not, discards the temporary file and leaves the target as it was.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -52,17 +68,29 @@
         // name, such as "a.webp", is written as JPEG.
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File file = new File(path);
+        File temp = tempFileFor(file);
         FileOutputStream fos = null;
-        try {
-            File file = new File(path);
+        boolean done = false;
+        try {
             mkParentDirs(file);
-            fos = new FileOutputStream(file);
-            bitmap.compress(format, quality, fos);
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(format, quality, fos)) {
+                throw new IOException("Failed to encode image: " + path);
+            }
             fos.flush();
+            // Closed before the rename so that a failing close counts as a failed write.
+            fos.close();
+            fos = null;
+            commitTempFile(temp, file);
+            done = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IOUtils.closeCloseable(fos);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
@@ -98,6 +126,30 @@
     }
 
     /**
+     * Hidden sibling of target, in the same directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a completely written temporary file over target.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        // On Android the rename replaces an existing target in one step. Where a file system refuses
+        // to rename over an existing file, the old target is deleted first and the rename retried.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * An instance method, so callers need a FileUtil object.
      */
     public boolean isFileExist(String path) {
@@ -105,7 +157,7 @@
     }
 
     /**
-     * 把输入流写到 path 目录下的 fileName 文件，失败返回 null
+     * 把输入流写到 path 目录下的 fileName 文件，失败返回 null，且不留下残缺文件，原有同名文件保持不变
      */
     public File writeToSDfromInput(String path, String fileName, InputStream input) {
         // From here on the method owns input and closes it in finally, whether or not the copy
@@ -118,17 +170,24 @@
             dir.mkdirs();
         }
         File file = new File(dir, fileName);
+        File temp = tempFileFor(file);
         OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
+        boolean done = false;
+        try {
+            output = new FileOutputStream(temp);
             byte[] buffer = new byte[4 * 1024];
             int len;
-            // Copies in 4 KB chunks until read returns -1; an existing file with the same name is
-            // overwritten.
+            // Copies in 4 KB chunks into the temporary file until read returns -1; an existing file
+            // with the same name is replaced only after the whole copy has succeeded.
             while ((len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
             }
             output.flush();
+            // Closed before the rename so that a failing close counts as a failed copy.
+            output.close();
+            output = null;
+            commitTempFile(temp, file);
+            done = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -136,6 +195,9 @@
         } finally {
             IOUtils.closeCloseable(output);
             IOUtils.closeCloseable(input);
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
